An exception that wraps an underlying failure cannot also carry message placeholders. Wrapping keeps the cause but leaves the placeholder list null, and adding placeholders drops the cause. Callers need to keep both, so error text can be formatted and the cause still logged.

The only constructor that fills `placeHolderList` is `(String message, SnpErrorCode errorCode, int... placeholder)`. It calls `super(message)` and never sets `cause`. The constructor that does keep a cause together with a message and an error code, `(Throwable cause, String message, SnpErrorCode errorCode)`, leaves `placeHolderList` null. A caller that catches a lower-level exception and wants an error like "too long" or "invalid URL" with a resource id filled in has to choose. One choice loses the cause, so `getCause()` returns null and the logged detail disappears. The other loses the placeholders, and the error message factory probably reads `getPlaceHolderList().get(0)` for those codes and fails on null.

I want to add a matching varargs constructor that takes the cause first: `(Throwable cause, String message, SnpErrorCode errorCode, int... placeholder)`. It calls `super(message, cause)` like its three-argument sibling. I'd rather not add a setter for placeholders, because the class treats them as fixed at construction. Both varargs constructors need the same int-to-list conversion, so I'm moving the loop into a private static helper instead of copying it. The helper still returns a fresh `ArrayList`, so an empty varargs call still gives an empty list. The field comment says the list is set "only by the varargs constructor", which will no longer be true, so I'm updating it to cover both.

Overloads need care. Existing calls like `new SnpException("msg", SnpErrorCode.REQUIRED_PARAMETER, R.string.password)` start with a String, which is not a Throwable, so they still bind to the old constructor. Three-argument calls `(e, "msg", code)` resolve to the non-varargs constructor before varargs is considered. Passing a null int array still throws a NullPointerException inside the loop, as it does today.

Take an `IOException` wrapped with code `CHARACTER_SIZE_TOO_LONG` and placeholders 10 and 20. Today the three-argument form gives `getCause()` = the IOException and `getPlaceHolderList()` = null. The varargs form gives the list [10, 20] and `getCause()` = null. With the new constructor, `getCause()` returns the IOException and the list is [10, 20]. A test should assert both, and that passing no placeholders gives an empty list.

@@ -27,7 +27,7 @@
     private SnpErrorCode errorCode;
 
     /**
-     * Set only by the varargs constructor; every other constructor leaves it null, and passing no
+     * Set only by the varargs constructors; every other constructor leaves it null, and passing no
      * placeholders yields an empty list.
      */
     private List<Integer> placeHolderList;
@@ -76,10 +76,23 @@
         this.message = message;
         this.errorCode = errorCode;
 
-        placeHolderList = new ArrayList<>();
+        placeHolderList = toPlaceHolderList(placeholder);
+    }
+
+    public SnpException(Throwable cause, final String message, final SnpErrorCode errorCode, final int... placeholder) {
+        super(message, cause);
+        this.cause = cause;
+        this.message = message;
+        this.errorCode = errorCode;
+        placeHolderList = toPlaceHolderList(placeholder);
+    }
+
+    private static List<Integer> toPlaceHolderList(final int... placeholder) {
+        List<Integer> list = new ArrayList<>();
         for (int i = 0; i < placeholder.length; i++) {
-            placeHolderList.add(placeholder[i]);
+            list.add(placeholder[i]);
         }
+        return list;
     }
 
     public SnpException(final SnpErrorCode errorCode) {
